The list of the user's own saved equalizer presets is wrong whenever the "Custom" entry is not the last row in the table. If "Custom" is absent, the newest saved preset is missing from the list. If a preset was saved after "Custom", the list shows "Custom" as though the user had saved it and again leaves out the newest one. The list should contain every preset saved after the ten built-in ones, in table order, and never "Custom", wherever that row stands or whether it exists. Otherwise users cannot find presets they have saved.

getCustomPreset is meant to return the presets a user has saved, without the built-in ones and without the working "Custom" row. It does this purely by position: it starts at index 10 and stops at customPresets.size() - 1. The lower bound stands for the ten built-in presets. The upper bound stands for "Custom", on the unspoken assumption that this row exists and is always the last one. Nothing in the method looks at a name, so when the assumption fails the wrong row is dropped without any sign of it.

The assumption is easy to break with this class's own methods. deleteCustomPreset removes the "Custom" row and does not put it back, so until addCustomPreset runs, the last row is a real saved preset. In the other direction, a preset inserted while "Custom" is already stored normally lands after it. The screen code calls the delete, insert and add methods separately, so the right order depends on every path calling them in the right sequence, and on none stopping halfway.

Take ten built-in rows followed by one saved preset named "Rock2" and no "Custom". That is 11 rows, so the size check passes, but the loop runs from 10 while i is below 10 and adds nothing: the user sees an empty list. Under the new condition the loop runs up to the full size, reads "Rock2" at index 10, finds it is not "Custom" and returns it. Now take ten built-in rows, then "Custom", then "A" and "B". The present loop covers indexes 10 and 11 and returns "Custom" and "A", losing "B". The new one covers 10 to 12, skips "Custom" and returns "A" and "B".

The fix is to recognise the row by what identifies it, its name. deleteCustomPreset already matches on CL_NAME and addCustomPreset already writes that name, so the list should use the same test. I considered making insertPreset move "Custom" back to the end after each save, but that turns a plain insert into several writes, leaves tables that are already out of order unrepaired until the next save, and still fails when the row is absent. Filtering on read gives the right answer for whatever order the stored rows are in, and it needs no change to saved data.

Since three methods now have to agree on the same name, I put it in one private constant and use it in the delete, the filter and the insert. Its value stays "Custom", so existing rows still match. I also name the count of ten, because once the upper bound no longer carries a hidden meaning, the lower one is the only positional rule left and deserves a label. The built-in rows do have to be skipped by position, as these lines have no other way to tell them from saved ones.

The separate check for more than ten rows can go. With ten rows or fewer the loop condition is false at once and the list comes back empty, as it does now. The comparison is exact, so a preset called "custom" in lower case is still listed as a user's own. A preset that someone saves as exactly "Custom" while the row is absent is treated as the working row, which fits how deleteCustomPreset already treats it.

For callers, the usual arrangement gives the same result: ten built-in rows, then "Mine", then "Custom" yields just "Mine" before and after, which an existing storage test already expects. What differs is the two broken arrangements, where the list gains the missing preset and loses "Custom". The equalizer screen probably shows these names directly; whether it does any index arithmetic that counts on the last row being left out still has to be checked.

Tests should pin down both failing orders: a preset saved with no "Custom" row present, and two presets saved after it. A third case with only the built-in rows and "Custom" should give an empty list, so that the filter itself is covered and not just the longer loop.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public class EqualizerDao {
+    /**
+     * Name of the working row that addCustomPreset writes and deleteCustomPreset removes. It is
+     * not one of the presets the user has saved, and it may stand anywhere after the built-in
+     * rows or be absent.
+     */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
+    /**
+     * Number of built-in presets, which take up the first rows of the table.
+     */
+    private static final int BUILT_IN_PRESET_COUNT = 10;
+
     private SqliteHelper database;
     /**
      * The handle most recently obtained from the helper; each method reassigns it rather than
@@ -33,7 +44,7 @@
     public long deleteCustomPreset() {
         sqLiteDatabase = database.getWritableDatabase();
         return sqLiteDatabase.delete("TABLE_MAME", "CL_NAME = ?",
-                new String[]{"Custom"});
+                new String[]{CUSTOM_PRESET_NAME});
     }
 
     public long deletePreset(String mName) {
@@ -83,14 +94,19 @@
         return list;
     }
 
+    /**
+     * Returns the names of the presets the user has saved, in table order. The list is empty if
+     * there are none.
+     */
     public ArrayList<String> getCustomPreset() {
         ArrayList<CustomPreset> customPresets = getAllPreset();
         ArrayList<String> nameList = new ArrayList<>();
-        // Skips the first ten rows and stops before the last one: with 13 rows it returns the
-        // names at positions 10 and 11, and with 11 or fewer rows it returns an empty list.
-        if (customPresets.size() > 10) {
-            for (int i = 10; i < customPresets.size() - 1; i++) {
-                nameList.add(customPresets.get(i).getPresetName());
+        // The built-in rows are skipped by position, but the "Custom" row is skipped by name: a
+        // preset saved after it comes later in the table, and the row can be missing altogether.
+        for (int i = BUILT_IN_PRESET_COUNT; i < customPresets.size(); i++) {
+            String presetName = customPresets.get(i).getPresetName();
+            if (!CUSTOM_PRESET_NAME.equals(presetName)) {
+                nameList.add(presetName);
             }
         }
         return nameList;
@@ -135,6 +151,6 @@
     public long addCustomPreset() {
         // Inserts a preset named Custom with all five sliders at 0, or returns -1 if one already
         // exists.
-        return insertPreset(new CustomPreset("Custom", 0, 0, 0, 0, 0));
+        return insertPreset(new CustomPreset(CUSTOM_PRESET_NAME, 0, 0, 0, 0, 0));
     }
 }
